TagList can only insert or remove one tag at a time. Putting a group of tags in the middle moves the tail again for each one, and with reuseSlots on, calling removeAt repeatedly at the same index deletes the wrong tags.

Please add insertAll(index, source), which inserts all tags of another TagList in order, and removeRange(from, width), which removes a block. insertAll should treat negative and past-the-end indexes as set does, and accept the list itself as source. removeRange should return false and change nothing unless the whole, non-empty block is inside the list. Both must honour reuseSlots. Existing methods must keep their results.

The list handles exactly one tag per call. set, for an index below count, makes room for one value and raises count by one, and removeAt closes a hole of one slot and lowers count by one. A caller with a group of tags has to loop over these, and the loop is worse than it looks in two different ways, one about cost and one about correctness.

The cost shows in the ordered mode. Take [A,B,C,D] and insert X and Y at index 1. The first set copies B, C and D up by one slot, and the second set, at index 2, copies the same three again. That is six copies to reach [A,X,Y,B,C,D], where three are enough if the tail goes straight to its final place. The waste grows with the number of tags inserted, because every one of them pays for the whole tail.

The correctness problem is in removal with reuseSlots. There removeAt fills the hole with the last item instead of shifting left. Say the list is [A,B,C,D,E,F] and the caller wants B and C gone, so it calls removeAt(1) twice, which is the natural loop for an ordered list. The first call gives [A,F,C,D,E]. The second removes F, which has just landed in slot 1, and gives [A,E,C,D]. C is still there and F is lost. Looping from the back avoids this, but nothing in the signature warns a caller, and code that works in one mode silently breaks in the other.

So I want the list itself to own block operations, since it holds the flag that says which mode it is in. The two I settle on are insertAll, which takes another TagList, and removeRange, which takes a start and a width. With them a caller states which block is meant and does not need to know how the hole is opened or filled.

Both modes reduce to one copy with a different length. To open a gap of width slots at some index, the ordered mode moves the whole tail up by width. With reuseSlots it is enough to move the smaller of the tail and width, and the destination is always the end of the enlarged list less the number moved. If the tail is shorter than the gap, this is simply a shift, so no hole is left behind. Closing a gap mirrors it: the last items, either the whole remaining tail or at most width of them, are copied down to the start of the block.

For the example above, removeRange(1, 2) with reuseSlots has a remaining tail of three and moves two items, E and F, into slots 1 and 2. The result is [A,E,F,D], with exactly B and C removed. Without reuseSlots it moves all three and gives [A,D,E,F]. For the insertion, insertAll(1, [X,Y]) on [A,B,C,D] gives [A,X,Y,B,C,D] in order, and [A,X,Y,D,B,C] with reuseSlots. The latter is also what two set calls at 1 and 2 produce today, so for a block no wider than the tail the block form holds no surprise for someone replacing such a loop.

I could write the new operations as loops over set and removeAt, going backwards for removal. That would fix the wrong deletions, but it would keep the repeated tail moves. Adding block code beside the untouched single-item code is the other option, and it would leave two statements of the reuseSlots rule that can drift apart. I prefer the opposite direction: the single-item methods become the width-one case of the block code, so the rule for each direction is written once.

That only works if width one gives exactly today's results. For set, a tail of at least one item with reuseSlots moves one item, from the index to the old end, which is the present assignment. In ordered mode the tail moves up by one, as the present loop does. For removeAt in the middle, reuseSlots copies the last item into the hole, and the ordered mode shifts left by one. On the last index there is nothing to copy, where today reuseSlots assigns the item to itself. In both modes one slot at the end then receives emptyValue. removeAt's bounds carry over as well: a negative index, or one at or past count, still returns false.

Growth needs the same care. set enlarges the array to count * 2 + 10 when it is full, and ensureSet enlarges it to index * 2 + 10 when the index does not fit. These are the same rule, stated in terms of the highest slot about to be written, so I put it in one small private method that both paths share. Capacities for existing calls therefore stay what they are: writing index 5 into an empty list still asks for 20 slots. A block insert asks once for its final highest slot, so it grows the array at most once.

An index past the end deserves a decision. set hands such an index to ensureSet, which stretches count and leaves the slots between as they are. insertAll does the same: it treats the list as already reaching that index, has no tail to move, and writes the block there. A negative index is ignored, again like set. An empty source changes nothing, even when the index lies beyond the end, because there is no tag to place there and stretching the list for nothing would be odd.

Inserting a list into itself is the case most likely to go wrong, since opening the gap moves the very items to be copied and may replace the array. I copy the source's tags into a temporary array before touching anything. [A,B] inserted into itself at index 1 then gives [A,A,B,B]. A set loop with its bound fixed at 2 gives [A,A,A,B] instead, because its second read already sees the shifted list. The temporary array costs one allocation per call, which I accept for having a single path that is right for every source.

For removeRange I reject a block that does not fit instead of clipping it. removeAt already answers false for an index that is not in the list, and a caller whose width is wrong is better served by an untouched list than by a partial removal. A width below one also returns false, because nothing is removed. I compare width with count - from and not from + width with count, so a huge width cannot overflow its way past the check. Every slot the block leaves unused at the end gets emptyValue, extending what removeAt does for its one slot.

Browser calls set and removeAt on its own list and removes the last tag through an index of getCount() - 1, which on an empty list is -1 and still yields false. The live tags remain in the slots from 0 up to count, so TagIterator, which probably reads the array or goes through get, should not notice anything. The comment at the top says that set() and removeAt() move one item under reuseSlots, so it has to cover the block operations too.

A test should run both modes through the examples here and compare the full contents and count. It should also cover a block wider than the remaining tail, such as removeRange(1, 3) on five tags leaving [A,E], an insertion at and beyond the end, self-insertion, a block reaching one slot too far returning false with the list intact, and emptyValue in the vacated slots. Finally, it is worth pinning set and removeAt at the first, middle and last index in each mode, because those are the paths existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Growable array of Tag values with positional insert, writes past the end and removal. Setting
- * reuseSlots trades order for speed: set() and removeAt() then move one item to or from the end
- * instead of shifting the tail. createIterator reads a static flag shared by all TagList
+ * Growable array of Tag values with positional insert, writes past the end and removal, for single
+ * tags and for blocks. Setting reuseSlots trades order for speed: inserting or removing n tags then
+ * moves at most n items to or from the end instead of shifting the tail. createIterator reads a
+ * static flag shared by all TagList
  * instances.
  */
 package com.solvelix.wordstacks;
@@ -38,29 +39,33 @@
         }
         if (i < this.count)
         {
-            // Grow first, since both branches write to items[count].
-            if (this.count == Utils.arrayLength(this.items))
-                this.items = (Tag[]) Utils.resizeArray(this.items, this.count * 2 + 10, Tag.class);
-
-            if (this.reuseSlots)
-            {
-                this.items[this.count] = this.items[i];
-            }
-            else
-            {
-                for (int k = this.count; k > i; k -= 1)
-                {
-                    this.items[k] = this.items[k - 1];
-                }
-            }
-
+            this.openGap(i, 1);
             this.items[i] = v;
-            this.count += 1;
         }
         else
         {
             this.ensureSet(i, v);
         }
+    }
+
+    /**
+     * Inserts all tags of source in order: [A,B,C,D] with insertAll(1,[X,Y]) becomes
+     * [A,X,Y,B,C,D], or [A,X,Y,D,B,C] with reuseSlots. An index past count extends the list,
+     * negative ones are ignored. source may be this list.
+     */
+    public final void insertAll(int index, TagList source)
+    {
+        int width = source.getCount();
+        if (index < 0 || width == 0)
+        {
+            return;
+        }
+
+        // Copy first, since opening the gap moves the items when source is this list.
+        Tag[] incoming = new Tag[width];
+        System.arraycopy(source.items, 0, incoming, 0, width);
+        this.openGap(index, width);
+        System.arraycopy(incoming, 0, this.items, index, width);
     }
 
     public final int getCount()
@@ -88,32 +93,30 @@
 
     public final boolean removeAt(int index)
     {
-        if (index < 0 || index >= this.count)
+        return this.removeRange(index, 1);
+    }
+
+    // Removes width tags from index from on. Returns false and changes nothing if width is below 1
+    // or the block does not lie wholly inside the list.
+    public final boolean removeRange(int from, int width)
+    {
+        if (from < 0 || width < 1 || width > this.count - from)
         {
             return false;
         }
 
-        // [A,B,C,D] removeAt(1) gives [A,D,C] with reuseSlots, the last item filling the hole, and
-        // [A,C,D] by shifting left.
-        if (this.reuseSlots)
+        // [A,B,C,D,E,F] removeRange(1,2) gives [A,E,F,D] with reuseSlots, the last items filling
+        // the hole, and [A,D,E,F] by shifting left.
+        int tail = this.count - from - width;
+        int moved = this.reuseSlots ? Math.min(tail, width) : tail;
+        System.arraycopy(this.items, this.count - moved, this.items, from, moved);
+
+        // The slots at the end that fall out of use get emptyValue.
+        for (int k = this.count - width; k < this.count; k += 1)
         {
-            if (this.count > 0)
-            {
-                this.items[index] = this.items[this.count - 1];
-            }
+            this.items[k] = TagList.emptyValue;
         }
-        else
-        {
-            while (index < (this.count - 1))
-            {
-                this.items[index] = this.items[index + 1];
-                index += 1;
-            }
-        }
-
-        this.count -= 1;
-        // After count shrinks, the now-unused last slot gets emptyValue.
-        this.items[this.count] = TagList.emptyValue;
+        this.count -= width;
         return true;
     }
 
@@ -125,8 +128,7 @@
         }
         // Index 5 on an empty list asks for 5 * 2 + 10 = 20 slots; count becomes 6 and slots 0..4
         // keep whatever the array held.
-        if (index >= Utils.arrayLength(this.items))
-            this.items = (Tag[]) Utils.resizeArray(this.items, index * 2 + 10, Tag.class);
+        this.reserve(index);
 
         if (index >= this.count)
         {
@@ -136,8 +138,29 @@
         this.items[index] = value;
     }
 
+    // Grows items if needed so that lastIndex can be written.
+    private void reserve(int lastIndex)
+    {
+        if (lastIndex >= Utils.arrayLength(this.items))
+            this.items = (Tag[]) Utils.resizeArray(this.items, lastIndex * 2 + 10, Tag.class);
+    }
+
     public final TagList self()
     {
         return this;
     }
+
+    // Frees width slots from index at on and raises count to match; the caller fills them.
+    private void openGap(int at, int width)
+    {
+        if (at > this.count)
+            this.count = at;
+        this.reserve(this.count + width - 1);
+
+        // The moved items always finish at the new end; with reuseSlots at most width of them move.
+        int tail = this.count - at;
+        int moved = this.reuseSlots ? Math.min(tail, width) : tail;
+        System.arraycopy(this.items, at, this.items, this.count + width - moved, moved);
+        this.count += width;
+    }
 }
